The dish list loses its place while paging. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and shows dishes twice. If load-more starts while a refresh is still running, page 2 replaces the whole list and page 1 disappears. A failed refresh also brings load-more back on a list that had already ended, and a page in which no entry can be read leaves the spinners turning. We want the list, its page position and its load-more state to change only when a page really arrives, and an unreadable page to be treated like a failed one.

The paging state today is two fields, PAGE_INDEX and isPullReflesh, and both are written when a request is sent, not when its page arrives. onRefresh turns load-more on, sets isPullReflesh and puts PAGE_INDEX to 1. onLoadMore adds one to PAGE_INDEX. The callbacks then have to work out from those shared fields what kind of reply they are holding, and undo the early write if it went wrong. The undo is incomplete, and the fields can be overwritten while a request is still out.

The first failure is a refresh that does not succeed. Take a list with three full pages, so thirty dishes and PAGE_INDEX 3. The user pulls to refresh, PAGE_INDEX becomes 1, and the request fails. The failure branch for a refresh clears isPullReflesh and stops the spinner, but PAGE_INDEX stays at 1 while thirty dishes are still on screen. The next onLoadMore asks for page 2, and dishes eleven to twenty go onto the end a second time.

The second is an overlap. A refresh is out, isPullReflesh is true, and the user drags up for more. onLoadMore makes PAGE_INDEX 2 and getSearchKeyList replaces the running request. When page 2 comes back isPullReflesh is still true, so the list is cleared and filled with page 2 alone. Dishes one to ten are gone until the next successful refresh. Two load-more calls in quick succession would similarly skip a page, if the list view ever lets that through.

Two smaller faults share the cause. onRefresh calls setPullLoadEnable(true) before anything is known, so a failed refresh of a list that had reached its end offers load-more again. And when a reply has entries but none can be read, the present branch only turns load-more off: neither spinner is stopped there, isPullReflesh is not cleared there, and isFirstLoad has already been set to false.

I could patch each case: remember the old index before a refresh, clear isPullReflesh in onLoadMore, re-disable the footer on failure. That keeps the design in which a reply is interpreted through fields that a later gesture may have changed, and each new path would need its own undo. I prefer to separate the two facts that are mixed up here: which page the list actually holds, and which request is outstanding.

So loadedPage records the last page in yypc_diancai_info_list_loaded and moves only when a page is taken in. A PageRequest carries its own pageIndex and a replacesList flag, both final, and pendingRequest points at the one whose reply is awaited. Nothing needs stepping back on failure, because nothing has been stepped forward.

I make PageRequest the engine's listener in place of the activity. The alternative is to compare the engine argument of the callback with diancai_search_engine, but that rests on the engine always handing itself back, which I would have to check. With one listener per request, a reply knows which request it answers. If cancel() still lets a late reply through, or reports the cancellation as a failure, takePending() returns false and the reply is ignored. For that to hold, onRequestData sets pendingRequest before getSearchKeyList cancels the old engine.

The overlap needs a rule in each direction. A refresh wins over a load-more: its result replaces everything, so the other page is pointless, and I stop the load-more spinner at once since that request will no longer report back. A load-more during a refresh is refused and its spinner stopped, because the page that should follow is unknown until the refresh settles. A second load-more during a first is simply ignored and the running one keeps its spinner. Refusing cannot lock the screen for good, since onRefresh always replaces whatever is pending.

With the new lines, the first example leaves loadedPage at 3 after the failed refresh, and the next onLoadMore creates a request for page 4. In the second example the load-more never goes out, page 1 arrives with replacesList true, the list holds dishes one to ten, loadedPage is 1, and the next load-more asks for page 2.

The footer follows the same principle. onRefresh no longer touches it. A page with readable entries turns it on, and the check for a page shorter than PAGE_SIZE then turns it off when that applies; an empty page turns it off as before. During a refresh of a finished list the footer therefore stays off until the reply is in, and a failed refresh leaves it off. That is a visible difference and it is intended.

An empty reply to a refresh still clears the list, and loadedPage goes to 0 with it. An empty reply to a load-more leaves loadedPage where it is, since nothing was appended. isFirstLoad keeps its meaning, but it is now cleared only when at least one dish could be read.

A non-empty reply with no readable entry goes to onPageFailed. On the first load that gives the network message with its retry, where the present branch shows nothing at all. Later it gives the usual network toast, the right spinner stops, and load-more stays as it was, so the same page can be asked for again. I considered keeping the present choice of turning load-more off, but one bad page would then end the paging although the position is perfectly well known.

For the rest of the program little changes. Two activities start this screen by intent, and another declares a variable of the PaginationAdapter type; I leave the extras and that class alone. The activity itself stops being an HCRemoteEngineListener and loses those four callbacks, which probably only the engine and the activity itself ever call. The request name and its four parameters go out under the same keys. The comments that mention PAGE_INDEX or isPullReflesh have to be rewritten, including the one at the top and the one in onCreate.

Tests should drive onRefresh and onLoadMore against a fake engine and look at the page index requested and the list contents. The cases worth pinning down are: three pages, a failed refresh, then load-more asking for page 4; load-more during a refresh sending nothing; a refresh overtaking a load-more whose late reply is then ignored; a failed load-more asking for the same page again; a failed refresh of a finished list leaving load-more off; and an unreadable page on the first load giving the retry message. A check that a refresh still replaces and a load-more still appends guards the ordinary path.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of dishes for a category type and key taken from the launching intent, with
- * pull-to-refresh and load-more from an XListView. onRefresh and onLoadMore both set PAGE_INDEX
- * and call onRequestData, which saves the scroll state and sends a paged request through one
- * engine field. The success callback parses the page and, through getDataByPageSizeAndIndex,
- * appends it to yypc_diancai_info_list_loaded (cleared first after a refresh), rebuilds the
- * adapter and restores the scroll position. isPullReflesh and isFirstLoad tell the callbacks
- * whether a reply belongs to a refresh, a load-more or the initial load, and the failure callback
- * uses them to stop the right spinner or step the page back. Tapping a row opens the dish detail
- * screen.
+ * pull-to-refresh and load-more from an XListView. onRefresh and onLoadMore each hand a
+ * PageRequest to onRequestData, which saves the scroll state and sends it through one engine
+ * field. A PageRequest knows its page and whether it replaces the list, and listens for its own
+ * reply; the reply is ignored once another request has taken its place. onPageArrived parses the
+ * page and, through getDataByPageSizeAndIndex, appends it to yypc_diancai_info_list_loaded
+ * (cleared first for a refresh), rebuilds the adapter and restores the scroll position.
+ * loadedPage moves only at that point, so a failed request leaves the list, the page position and
+ * the load-more footer as they were, and onPageFailed only has to stop the right spinner and
+ * report the failure. Tapping a row opens the dish detail screen.
  */
 package com.valbeno.yypc;
 
@@ -52,7 +53,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class YYPCDiancaiFoodListActivity extends Activity implements HCNavigationTitleView.HCNavigationTitleViewListener,HCLoadingView.HCLoadingViewListener, XListView.IXListViewListener,AdapterView.OnItemClickListener,HCRemoteEngine.HCRemoteEngineListener{
+public class YYPCDiancaiFoodListActivity extends Activity implements HCNavigationTitleView.HCNavigationTitleViewListener,HCLoadingView.HCLoadingViewListener, XListView.IXListViewListener,AdapterView.OnItemClickListener{
 
 	private HCLoadingView loadingv;
 	NetWorkStatus network_status;
@@ -79,10 +80,19 @@
     };
     
     /**
-     * Pages are 1-based; PAGE_INDEX is reset to 1 by onRefresh and stepped back when a load-more fails.
+     * Number of dishes asked for per page; a shorter page is taken as the last one.
      */
     private int PAGE_SIZE = 10;
-    private int PAGE_INDEX = 1;
+    /**
+     * The last page held in yypc_diancai_info_list_loaded, 1-based, or 0 while that list is
+     * empty. It moves only when a page has arrived, never when one is merely asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is awaited, or null when none is running. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest = null;
     /**
      * Search type from the "m_type" extra; 0 when there are no extras.
      */
@@ -97,12 +107,7 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by onRefresh and cleared once its reply is handled; it makes the next page replace the
-     * list instead of appending to it.
-     */
-    private boolean isPullReflesh = false;
-    /**
-     * Stays true until a page with entries arrives; while true, failures show the loading view's
+     * Stays true until a page with readable entries arrives; while true, failures show the loading view's
      * network message instead of a toast.
      */
     private boolean isFirstLoad = true;
@@ -117,7 +122,7 @@
 	/**
 	 * running on the main UI thread
 	 */
-	private void getSearchKeyList(int type,String key,int pagesize,int pageindex) {
+	private void getSearchKeyList(int type,String key,int pagesize,PageRequest request) {
 		// Drops any request still running, so at most one page request is in flight.
 		if(diancai_search_engine != null){
 			diancai_search_engine.cancel();
@@ -129,9 +134,10 @@
 		param.addKeyValue("SearchType", type);
 		param.addKeyValue("SearchValue", key);
 		param.addKeyValue("PageSize", pagesize);
-		param.addKeyValue("PageIndex", pageindex);
+		param.addKeyValue("PageIndex", request.pageIndex);
 		HCResponseParser parser = new HCResponseParser();
-		diancai_search_engine = new HCRemoteEngine(getApplicationContext(), "YYPC_SearchDishPageList", param, this, parser);
+		// The request listens for its own reply, so a late one cannot be taken for another's.
+		diancai_search_engine = new HCRemoteEngine(getApplicationContext(), "YYPC_SearchDishPageList", param, request, parser);
 		diancai_search_engine.setInterfaceURL("http://service.example/App.ashx");
 		diancai_search_engine.excute();
 	}
@@ -152,7 +158,7 @@
 		loadingv.registerReloadListener(this);
 				
 		listview = (XListView) findViewById(R.id.listview);
-        // Enabled here and again by onRefresh; a short or empty page turns it off.
+        // Enabled here to begin with; from then on each page that arrives turns it on or off.
         listview.setPullLoadEnable(true);
         listview.setOnItemClickListener(this);
         listview.setScrollbarFadingEnabled(true);
@@ -174,7 +180,7 @@
 				navigation_title.setTitle(bundle.getString("m_name"));	
 		}
 		
-		// The first load goes through onRefresh, so it sets isPullReflesh and requests page 1.
+		// The first load goes through onRefresh, so it is a list-replacing request for page 1.
 		onRefresh();
 	}
 	
@@ -190,12 +196,14 @@
 	/**
      * 请求数据
      */
-    private void onRequestData(int pageIndex) {
+    private void onRequestData(PageRequest request) {
     	// Captured before the request, so fillYYPCListAdapter can put the list back at this
     	// position after swapping adapters.
     	state = listview.onSaveInstanceState();
-    	PAGE_INDEX = pageIndex;
-    	getSearchKeyList(LIST_TYPE, m_search_key, PAGE_SIZE, PAGE_INDEX);
+    	// Set before the previous engine is cancelled, so anything that one still reports is
+    	// already outdated.
+    	pendingRequest = request;
+    	getSearchKeyList(LIST_TYPE, m_search_key, PAGE_SIZE, request);
     }
     
     /**
@@ -227,8 +235,63 @@
         listview.onRestoreInstanceState(state);
     }
     
-	@Override
-	public void onHCRemoteEngineStart(HCRemoteEngine engine) {
+	/**
+	 * One page asked of the server, and the listener for its reply. What the reply means is fixed
+	 * when the request is made, so later gestures cannot change it.
+	 */
+	private class PageRequest implements HCRemoteEngine.HCRemoteEngineListener {
+		/**
+		 * The 1-based page asked for.
+		 */
+		final int pageIndex;
+		/**
+		 * True for a refresh, whose page replaces the list; false for a load-more, whose page is
+		 * appended to it.
+		 */
+		final boolean replacesList;
+
+		PageRequest(int pageIndex, boolean replacesList) {
+			this.pageIndex = pageIndex;
+			this.replacesList = replacesList;
+		}
+
+		/**
+		 * Ends the waiting for this request. Returns false when another request has taken its
+		 * place or it was answered already; the reply must then be ignored.
+		 */
+		private boolean takePending() {
+			if (pendingRequest != this) {
+				return false;
+			}
+			pendingRequest = null;
+			return true;
+		}
+
+		@Override
+		public void onHCRemoteEngineStart(HCRemoteEngine engine) {
+
+		}
+
+		@Override
+		public void onHCRemoteEngineFalied(HCRemoteEngine engine,
+				HCRemoteEngine.HCRemoteEngineError codeError) {
+			if (takePending()) {
+				onPageFailed(this);
+			}
+		}
+
+		@Override
+		public void onHCHCRemoteEngineOK(HCRemoteEngine engine,
+				HCResponseInfo responseInfo) {
+			if (takePending()) {
+				onPageArrived(this, responseInfo);
+			}
+		}
+
+		@Override
+		public void onVHARemoteEngineOK(HCRemoteEngine engine, HCVHAInfo vha) {
+
+		}
 		
 		
 	}
@@ -324,23 +387,22 @@
 
 	}
 
-	@Override
-	public void onHCRemoteEngineFalied(HCRemoteEngine engine,
-			HCRemoteEngine.HCRemoteEngineError codeError) {
+	/**
+	 * Reports a request that brought no usable page.
+	 */
+	private void onPageFailed(PageRequest request) {
 		// A failure before any page has loaded shows the full-screen network message with a retry,
 		// not a toast.
 		if(isFirstLoad){
 			loadingv.show();
 			loadingv.showNetworkInfo();
 		}else{
-			if (isPullReflesh) {
-				isPullReflesh = false;
+			// loadedPage and the footer still describe the list on screen, so only the spinner
+			// has to stop: failing on page 3 leaves loadedPage at 2, and the next onLoadMore
+			// sends 3 again.
+			if (request.replacesList) {
 				listview.stopRefresh();
 			}else {
-				// A failed load-more steps the index back, so the next load-more asks for the same
-				// page: failing on page 3 leaves PAGE_INDEX at 2, and the next onLoadMore sends 3
-				// again.
-				PAGE_INDEX = PAGE_INDEX - 1;
 				listview.stopLoadMore();
 			}
 		
@@ -348,9 +410,11 @@
 		}
 	}
 
-	@Override
-	public void onHCHCRemoteEngineOK(HCRemoteEngine engine,
-			HCResponseInfo responseInfo) {
+	/**
+	 * Takes in the reply to the request that was awaited. This is the only place where the list
+	 * contents, loadedPage and the load-more footer follow a request.
+	 */
+	private void onPageArrived(PageRequest request, HCResponseInfo responseInfo) {
 		// Only code "0" counts as success; any other code goes to the failure handler.
 		if (responseInfo.code.equalsIgnoreCase("0")) {
 			JSONArray lst_resultValues = (JSONArray) responseInfo.optKeyValues.get("resultValue");
@@ -363,8 +427,8 @@
             	listview.setPullLoadEnable(false);
             	loadingv.hide();
             	onLoad();
-            	if (isPullReflesh) {
-            		isPullReflesh = false;
+            	if (request.replacesList) {
+            		loadedPage = 0;
             		yypc_diancai_info_list_loaded.clear();
             		if (m_YYPCItem_adapter != null) {
             			m_YYPCItem_adapter.notifyDataSetChanged();
@@ -375,8 +439,6 @@
             }
             
 			
-			// Cleared only once a non-empty page arrives, so later failures show toasts instead.
-			isFirstLoad = false;
 			List<YYPCDishInfo> yypc_diancai_info_list = new ArrayList<YYPCDishInfo>();
 
 			for (int i = 0; i < iresultValueCount; i++) {
@@ -405,15 +467,26 @@
 			}
 			
 			if(yypc_diancai_info_list.size()> 0){
+				// Cleared only once there are dishes to show, so later failures show toasts
+				// instead.
+				isFirstLoad = false;
+				// A refresh starts the list over; a load-more keeps what is there.
+				if (request.replacesList) {
+					yypc_diancai_info_list_loaded.clear();
+				}
+				loadedPage = request.pageIndex;
+				// Turned on for every page that arrives; getDataByPageSizeAndIndex turns it off
+				// again when the page is a short one.
+				listview.setPullLoadEnable(true);
 				getDataByPageSizeAndIndex(yypc_diancai_info_list);
 			}else
 			{
-				// When no entry could be parsed, load-more is turned off and the shown list is
-				// left as it was.
-				listview.setPullLoadEnable(false);
+				// When no entry could be parsed there is no page to show, so this counts as a
+				// failed request and the same page can be asked for again.
+				onPageFailed(request);
 			}
 		} else {
-			onHCRemoteEngineFalied(engine, null);
+			onPageFailed(request);
 		}
 	}
 	
@@ -434,12 +507,8 @@
         	//停止刷新
             onLoad();
             
-            // After a refresh, the accumulated list is cleared so the new page 1 replaces it
-            // instead of being appended.
-            if (isPullReflesh) {
-            	isPullReflesh = false;
-            	yypc_diancai_info_list_loaded.clear();
-			}
+            // For a refresh, onPageArrived has already emptied the accumulated list, so adding
+            // the new page 1 replaces the old contents.
             
             //数据加载
             int iresultValueCount = m_result.size();
@@ -491,19 +560,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-enables load-more, which a previous short or empty page may have turned off.
-		listview.setPullLoadEnable(true);
-		isPullReflesh = true;
-		PAGE_INDEX = 1;
-		onRequestData(PAGE_INDEX);
+		// A refresh takes the place of whatever is running. The reply to a load-more overtaken
+		// this way is ignored, so its spinner is stopped here.
+		if (pendingRequest != null && !pendingRequest.replacesList) {
+			listview.stopLoadMore();
+		}
+		// The load-more footer is left alone until the reply tells whether there is more.
+		onRequestData(new PageRequest(1, true));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page after the last one loaded; onHCRemoteEngineFalied steps it back if the
-		// request fails.
-		PAGE_INDEX = PAGE_INDEX + 1;
-		onRequestData(PAGE_INDEX);
+		if (pendingRequest != null) {
+			// During a refresh the page to follow is not known yet, so the gesture is refused. A
+			// load-more that is already running goes on and keeps its spinner.
+			if (pendingRequest.replacesList) {
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		// Requests the page after the last one the list really holds.
+		onRequestData(new PageRequest(loadedPage + 1, false));
 	}
 
 	@Override
@@ -529,11 +606,6 @@
 	}
 
 	@Override
-	public void onVHARemoteEngineOK(HCRemoteEngine engine, HCVHAInfo vha) {
-		
-	}
-
-	@Override
 	public void OnTitleRightButtonClick() {
 
 
